When several card readers are paired with the phone, the reader picker always opens with the first one in the list selected. A merchant who uses another reader has to find and tap it each time the picker appears, and confirming without looking picks the wrong device.

The picker should open with the reader that connected most recently already selected and scrolled into view, and this should hold across separate sales and app restarts. If no reader has connected yet, or that reader is no longer paired, the first one stays selected as today.

The picker built by showPairedDevicesDialog keeps its selection in checkItems, a list of "yes" and "no" strings. The loop that fills it gives "yes" to index 0 and "no" to every other index, so the initial choice depends only on the order in which the paired devices arrive. Nothing in that loop asks which reader the merchant actually uses.

The information needed is already close at hand. The CONNECTED branch of onReturnWisepadConnection receives the BluetoothDevice and reads its name into a field of the activity. That field lives only as long as the activity does, and a name is a weak key: two readers of the same model may well report the same one. The Bluetooth address identifies a reader properly, and BluetoothDevice offers it through getAddress, so I store the address and leave the name field as it is.

The address has to outlive the activity. Each sale probably runs in a fresh activity, so a plain field would help only when a connection drops and is made again on the same screen. Saved instance state would cover recreation of one screen but not the next sale. SharedPreferences is part of the platform, survives an app restart and suits a single string. I use a named preferences file rather than getPreferences, because getPreferences is scoped to the concrete activity class. MSEMICardSaleActivity extends this class, and a reader used in one kind of sale should also be preselected in another.

The moment to store the address is when the reader reports CONNECTED, not when the user confirms the picker. A confirmed reader may be switched off or out of range, and remembering it would then preselect a device that never worked. Storing on connection also covers readers that connect without the picker being involved at all. The call goes inside the existing try block, after the name is read, so a null device still fails at getName, is swallowed as before, and onConnectionChanged still fires. The comment above that block speaks only of reading the name, so it has to mention storing the address too.

For the lookup I want a small method that returns a row index rather than a device, because the names, the flags and the devices share indexes. It reads the stored address, walks pairedDevices and returns the first match. When nothing is stored the address is null, and equals against null is false for every device, so the walk falls through to 0. The same fallthrough handles a remembered reader that has since been unpaired. Both cases give exactly today's selection, with no extra branch.

Take three paired readers with addresses ending 01, 02 and 03, where the one ending 03 connected last. The present loop yields [yes, no, no] regardless, so the first reader is marked. With the lookup, the index is 2 and the loop yields [no, no, yes]. If the reader ending 03 is then unpaired, the list has two entries, no address matches, the index is 0 and the flags are [yes, no], which is what the loop produces now.

Marking the right row is not enough if the list is longer than the dialog, since the selected radio button could sit below the visible part and the dialog would look as if nothing were chosen. Calling setSelection on the list after the adapter is attached brings that row into view. In touch mode ListView only positions the row and does not highlight it, so the radio button remains the only selection mark. For index 0 this leaves the list at the top, where it starts anyway.

The one thing a user will notice besides the marked row is that confirming straight away now picks the last connected reader instead of the first. That is the purpose of the change. It relies on the confirm listener finding the chosen device through the "yes" flag, and on the row listener clearing whichever row was marked before, not just row 0. Both are probably so, since they share the same checkItems list, but I still have to check them before relying on it.

The alternative of moving the last used reader to the top of the list would avoid both the index and the scrolling. I decide against it because it changes the order of the rows from one opening to the next, and people who tap by position would hit the wrong reader. Keeping the order and moving only the mark is the smaller surprise.

A test should pin down the lookup with no stored address, with a stored address in the middle or at the end of the list, and with one that is no longer paired, expecting 0, the matching index and 0 respectively. It should also cover two readers with the same name and different addresses, where only the connected one may be marked. Finally, a CONNECTED event with a null device must leave the stored address alone and still reach onConnectionChanged.

@@ -48,6 +48,15 @@
 
 public abstract class CardSaleActivity extends Activity {
     /**
+     * Preferences file shared by all card sale screens, so a reader used on one of them is
+     * preselected on the others too.
+     */
+    private static final String READER_PREFERENCES = "cardsale_reader";
+    /**
+     * Key of the Bluetooth address of the reader that connected last.
+     */
+    private static final String LAST_READER_ADDRESS = "last_reader_address";
+    /**
      * Starts null and is never assigned in this class; most methods test it for null first, so
      * they do nothing until it is set.
      */
@@ -210,10 +219,11 @@
             // MULTIPLE_PAIRED_DEVCIES_FOUND opening the reader picker. A state that matches no
             // branch is not forwarded.
             if (state == WisePadConnection.WisePadConnection_CONNECTED) {
-                // Any exception from reading the name, including a null device, is swallowed so
-                // onConnectionChanged still fires.
+                // Any exception from reading the name or storing the address, including a null
+                // device, is swallowed so onConnectionChanged still fires.
                 try {
                     wisepadName = device.getName();
+                    rememberReader(device);
                 } catch (Exception e) {
 
                 }
@@ -679,9 +689,35 @@
     }
 
     /**
-     * Builds the paired-reader picker as a radio list with the first reader preselected and a
-     * confirm area; deviceNames, checkItems and pairedDevices share indexes, so row i is
-     * pairedDevices.get(i).
+     * Stores the reader's Bluetooth address so the picker can preselect it next time; the address
+     * is used because two paired readers can carry the same name.
+     */
+    private void rememberReader(BluetoothDevice device) {
+        getSharedPreferences(READER_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_READER_ADDRESS, device.getAddress())
+                .apply();
+    }
+
+    /**
+     * Returns the index of the reader that connected last, or 0 when no reader has connected yet
+     * or that reader is no longer paired.
+     */
+    private int findPreselectedReader(ArrayList<BluetoothDevice> pairedDevices) {
+        String lastAddress = getSharedPreferences(READER_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(LAST_READER_ADDRESS, null);
+        for (int i = 0; i < pairedDevices.size(); i++) {
+            if (pairedDevices.get(i).getAddress().equals(lastAddress)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the paired-reader picker as a radio list with the last connected reader preselected,
+     * or the first one if there is none, and a confirm area; deviceNames, checkItems and
+     * pairedDevices share indexes, so row i is pairedDevices.get(i).
      */
     private void showPairedDevicesDialog() {
         Dialog listDialog = WisepadUtils.createApplicationDialog(CardSaleActivity.this, getResources().getString(R.string.mswisepadview_select_wisepad), getString(R.string.done), "");
@@ -694,8 +730,9 @@
         }
         ListView deviceList = (ListView) listDialog.findViewById(R.id.application_customdlg_LST_applications);
         ArrayList<String> checkItems = new ArrayList<String>();
+        int preselected = findPreselectedReader(pairedDevices);
         for (int i = 0; i < deviceNames.size(); i++) {
-            if (i == 0) {
+            if (i == preselected) {
                 checkItems.add("yes");
             } else {
                 checkItems.add("no");
@@ -703,6 +740,8 @@
         }
         WisepadDeviceAdapter deviceAdapter = new WisepadDeviceAdapter(CardSaleActivity.this, deviceNames, checkItems);
         deviceList.setAdapter(deviceAdapter);
+        // Scrolls to the preselected row, which can lie below the visible part of a long list.
+        deviceList.setSelection(preselected);
         // Row taps go to a listener that shares checkItems and the adapter with the list.
         deviceList.setOnItemClickListener(new SingleChoiceItemClickListener(this, deviceNames, checkItems, deviceAdapter));
 
